A wish list tab can only be read by scrolling. Once a couple has a lot of wishes, finding one they remember by a word means going through the whole tab. Each tab should have a search field above its list that narrows the tab to the loaded wishes whose text contains what is typed, ignoring case and surrounding spaces. Clearing it brings everything back. If nothing matches, the tab should say there are no wishes rather than report loading or a failed request, and the field must stay usable. The typed text should survive the screen being recreated.

What a tab shows is decided in one loop in refreshList. It clears shown, walks the wishes from WishDataManager, and adds each one that belongs to the tab, judged only by type and by whether the wish's user id equals the current user's. Nothing else can narrow the list, so a user who remembers a word from a wish has to scroll until it turns up. That loop already runs whenever the shared wishes are shown again, which makes it the natural place for a second condition.

I put the search in the fragment itself rather than in the activity. WishListActivity calls refreshList and refreshLoadState and sets the listener, and none of those calls needs to change if each tab owns its own text. A setter for the activity to call would leave the feature dead until another file used it. Searching per tab also suits the screen: someone can look for a word among their own wishes without disturbing the partner's tab.

Another option is to filter inside WishAdapter, in the way list adapters often do. I avoid that because the fragment hands the adapter the shown list and other logic reads that same list: the empty check in refreshLoadState works on shown. If the adapter hid rows by itself, shown would no longer describe what is on screen. Filtering while shown is filled keeps one truth for both.

The match is a plain contains on lower-cased text. The typed text is trimmed for comparison only, so a trailing space while typing the next word does not empty the list, and the field still keeps exactly what the user entered. An empty or blank search matches every wish, so a tab nobody searches in gets the same rows in the same order as now. A wish may well be a photo without words, so getText can probably return null; such a wish simply fails to match a real search and is back once the field is cleared.

Take a tab for both partners with three loaded wishes: "Trip to Rome", "New bike" and one with no text. Today the loop adds all three, and no input could change that. With the search in place and "rome " typed, the wanted text becomes "rome", the first wish lower-cases to "trip to rome" and matches, the second does not, and the third is rejected on its missing text. shown then holds one wish. Delete the text and the loop adds all three again.

The empty case needs more care than the match. refreshLoadState picks its message when shown is empty, and that choice rests entirely on the request state. Until now an empty shown means the tab really has nothing. With a search, shown can be empty although wishes are loaded. If the last request ended in the network state, typing "xyz" in the same tab would then produce network_disconnect_exception, which blames the connection for a search without hits. So refreshList records whether the tab had wishes and the search turned all of them away, and in that case refreshLoadState chooses wish_none before it looks at the request state. With "xyz" and the network state the user gets wish_none; with no wishes loaded at all, the flag stays false and the existing choice between loading, none, network and failed applies as before.

I would rather have a dedicated "no matches" text, but that needs a new string resource with its translations, outside this file. wish_none is already the message for a tab with nothing to show, so it is close enough. For the field's hint I use the platform's own android.R.string.search_go, which comes translated with the system and needs no new resource either.

Layout is the next trap. The list and the state message share the root view, and the message probably covers all of it when visible. A search field placed inside that root could be buried under the message exactly when nothing matches, leaving the user no way to correct the text. I therefore wrap the finished root in a vertical LinearLayout, with the field at its natural height on top and the old root taking the remaining space below.

A text field at the top of a screen also tends to attract the initial focus, and on some devices that opens the keyboard as soon as the screen appears. Making the surrounding column focusable in touch mode gives the first focus somewhere harmless to land. The user then gets the keyboard only by tapping the field.

The typed text has to outlive the view. A pager may drop a tab's view and build it again, and a field on the fragment covers that, since the new EditText is filled from it. For a recreated activity I store the text in onSaveInstanceState and read it back in onCreate rather than in onCreateView, because a tab that is restored but never displayed would otherwise save an empty text at the next recreation. The text is set on the field before the watcher is attached, so building the view does not trigger a needless refresh. On each later change the list goes back to its first row, because an old scroll position means little among new matches.

One limit stays: the search covers only wishes that are already loaded. Scrolling to the end still asks for older ones, and those pass through the same loop when they arrive, so matches among them join the list. A short result that fits on the screen may give little chance to scroll, though. Fetching older pages automatically during a search would mean repeated server requests from a keystroke, and I do not want to add that here.

Tests should pin down the three-wish example, a mixed-case search with surrounding spaces, and the return of all wishes after clearing. They should check that a search without hits in the network state shows wish_none while an empty tab in that state keeps its network message, and that the text comes back after recreation. The existing test only looks at a tab's type argument and whether getView is non-null in the line I know of. That still holds with the wrapper, but whether anything elsewhere casts the fragment's view to a FrameLayout still has to be checked.

@@ -1,11 +1,15 @@
 package com.talvotro.welove.wish.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of the new wish list (argument "type": 0 ours, 1 mine, 2 the partner's) over the
  * shared WishDataManager wishes. Shows loading or failure while the list request has none; a
  * sent wish opens its detail, a failed one is sent again, and scrolling to the end asks for older
- * wishes.
+ * wishes. The search box above the list narrows the tab to the loaded wishes whose text contains
+ * what is typed.
  */
 public class WishBaseFragment extends Fragment {
 
@@ -36,9 +42,20 @@
     private TextView stateView;
     private WishAdapter adapter;
     private final List<WishItem> shown = new ArrayList<>();
+    private String search = "";
+    /** Whether this tab has wishes, but the search matches none of them. */
+    private boolean noMatch;
 
     public void setListener(WishListListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString("search", "");
+        }
     }
 
     @Override
@@ -75,7 +92,51 @@
         if (getActivity() instanceof WishFragmentCallback) {
             ((WishFragmentCallback) getActivity()).onFragmentCreateView(getArguments() == null ? 0 : getArguments().getInt("type"));
         }
-        return root;
+        return withSearchBox(root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", search);
+    }
+
+    /** Puts the search box above the content, where the state text cannot cover it. */
+    private View withSearchBox(View content) {
+        LinearLayout column = new LinearLayout(content.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // takes the first focus, so the keyboard stays closed until the box is tapped
+        column.setFocusableInTouchMode(true);
+        EditText searchBox = new EditText(content.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setText(search);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                search = text.toString();
+                refreshList();
+                listView.setSelection(0);
+            }
+        });
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
+    private boolean matchesSearch(WishItem wish) {
+        String wanted = search.trim().toLowerCase(Locale.getDefault());
+        String text = wish.getText();
+        return wanted.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(wanted));
     }
 
     private void onWishClicked(WishItem item) {
@@ -97,7 +158,8 @@
         int state = WishDataManager.getInstance().getRequestState();
         int text = 0;
         if (shown.isEmpty()) {
-            text = state == WishListActivity.API_REQUEST_RESULT_INIT ? R.string.str_loading
+            text = noMatch ? R.string.wish_none
+                    : state == WishListActivity.API_REQUEST_RESULT_INIT ? R.string.str_loading
                     : state == WishListActivity.API_REQUEST_RESULT_SUCCEED ? R.string.wish_none
                     : state == WishListActivity.API_REQUEST_RESULT_NETWORK ? R.string.network_disconnect_exception
                     : R.string.get_wishlist_failed;
@@ -106,7 +168,7 @@
         stateView.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows this tab's part of the shared wishes. */
+    /** Shows this tab's part of the shared wishes, as far as it matches the search. */
     public void refreshList() {
         if (adapter == null) {
             return;
@@ -114,11 +176,17 @@
         int type = getArguments() == null ? 0 : getArguments().getInt("type");
         long me = UserManager.getInstance().getUserId();
         shown.clear();
+        boolean hidden = false;
         for (WishMessage wish : WishDataManager.getInstance().getWishes()) {
             if (type == WishListActivity.TAB_INDEX_OURS || (type == WishListActivity.TAB_INDEX_MINE) == (wish.getUserId() == me)) {
-                shown.add(wish);
+                if (matchesSearch(wish)) {
+                    shown.add(wish);
+                } else {
+                    hidden = true;
+                }
             }
         }
+        noMatch = hidden && shown.isEmpty();
         adapter.notifyDataSetChanged();
         refreshLoadState();
     }
